The settings test turns sound off through Preferencesss and never turns it back on, so the static Preferencesss.sound stays false after the test. If an assertion fails part way through, vibration can stay off as well. These statics outlive the test instance just as the AppMY flags do, but resetFlags only restores the AppMY flags, so later tests in the same run start with sound muted. Restore both switches after every test. The settings test should also cover a tap turning sound back on, and the vibration summary after it is re-checked.

The file header says behaviour is switched through static AppMY flags and that resetFlags restores the defaults after each test, because static fields outlive the test instance. resetFlags puts for_play, for_slide_me, for_m24, have_rate, have_more and have_share back. It does nothing for the other statics this class changes. settingsSummariesFollowTheSwitches taps the first row, asserts assertFalse(Preferencesss.sound), and leaves sound off. Its vibration part calls setChecked(false) and then setChecked(true), so Preferencesss.vib ends on when the test passes. It ends off if any assertion between those two calls fails.

Today a passing run of the settings test ends with Preferencesss.sound false and Preferencesss.vib true. A run that fails at the "Vibrations are off" assertion ends with both false. Either way the next test in the JVM starts with those values. That could be a later test here, or one of the scanner tests that reuse StartTest.optionsMenu. The scanner activity probably reads these statics when it decides whether to play sound or vibrate, so its tests would then depend on the order they run in.

The fix belongs in resetFlags. That is where the class already says static state is put back, and an @After method runs after a failed test too. Another alternative is a try/finally around the settings test. That would cover this one test but split the reset logic across two places, and the next test to touch these statics would need the same wrapper. Another option is to record the values before the test and restore them afterwards. That fails when an earlier test class has already leaked a false value, because the recorded value would then be the false one.

The value to restore is true for both. When the settings screen opens on fresh preferences, the test asserts that both checkboxes are checked with "Sound is on" and "Vibrations are on". On state and a checked screen is the state the rest of the program probably expects from a fresh install. After the change, resetFlags leaves Preferencesss.sound and Preferencesss.vib both true however the settings test ended. The header comment has to mention this, because right now it describes resetFlags as covering AppMY flags only.

While in this test I want to cover the gaps the comments point to. The tap path is checked in one direction only: sound goes off and its summary reads "Sound is off". A second tap on row 0 should turn it back on. Then sound.isChecked() should be true, the summary should read "Sound is on" again, and Preferencesss.sound should be true, since the first tap already showed that the tap handler writes the static. A tap on the sound row should also leave the vibration checkbox checked. Today nothing would catch a handler that toggles both rows.

The setChecked part claims the summary and vib follow "in both directions", but after setChecked(true) only Preferencesss.vib is checked. Adding assertEquals("Vibrations are on", vibrate.getSummary()) makes that claim true for the summary as well, matching the "Vibrations are off" check just above.

I avoid asserting Preferencesss.vib straight after the first tap. Whether that static is set when the screen opens or only when the switch changes probably depends on Preferencesss, and on the first run of a JVM its starting value comes from the declaration. Every new assertion on a static comes after an action that this test has already shown writes that static.

With the second tap, a passing settings test now ends with sound back on. The reset in resetFlags still matters, because any failing assertion between the two taps would otherwise leave sound off for the rest of the run. No other test changes. The names optionsMenu, launch and click keep their signatures, so the scanner tests that call StartTest.optionsMenu still compile and get the same menu.

@@ -3,7 +3,9 @@
  * its store, share and settings intents, and the Preferencesss screen it opens. Started activities
  * are read back from Start's shadow rather than run, and toasts come from ShadowToast. Behaviour
  * is switched through static AppMY flags, set before launch() or between clicks, and resetFlags
- * restores the defaults after each test because static fields outlive the test instance.
+ * restores the defaults after each test because static fields outlive the test instance. The
+ * settings test also flips the static Preferencesss.sound and Preferencesss.vib, so resetFlags
+ * turns both back on as well.
  */
 package com.selrerio.radar.scanner.ufo;
 
@@ -60,6 +62,12 @@
 		AppMY.have_rate = true;
 		AppMY.have_more = true;
 		AppMY.have_share = true;
+		// The settings test turns sound and vibration off through Preferencesss, and those statics
+		// would otherwise carry into every later test of the same run. Both are on when the
+		// settings screen opens on fresh preferences, so that is the state restored here, whether
+		// the test ended normally or failed half way.
+		Preferencesss.sound = true;
+		Preferencesss.vib = true;
 	}
 
 	static Start launch() {
@@ -222,14 +230,23 @@
 		settings.getListView().performItemClick(null, 0, 0);
 		assertFalse(sound.isChecked());
 		assertEquals("Sound is off", sound.getSummary());
-		// The tap also updates the static Preferencesss.sound, not just the checkbox.
+		// The tap also updates the static Preferencesss.sound, not just the checkbox, and leaves
+		// the vibration switch alone.
 		assertFalse(Preferencesss.sound);
+		assertTrue(vibrate.isChecked());
+		// A second tap on the same row turns the sound back on, and the summary and the static
+		// follow it there too.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(sound.isChecked());
+		assertEquals("Sound is on", sound.getSummary());
+		assertTrue(Preferencesss.sound);
 		// A direct setChecked skips the tap path, yet the summary and vib still follow it, and in
 		// both directions.
 		vibrate.setChecked(false);
 		assertEquals("Vibrations are off", vibrate.getSummary());
 		assertFalse(Preferencesss.vib);
 		vibrate.setChecked(true);
+		assertEquals("Vibrations are on", vibrate.getSummary());
 		assertTrue(Preferencesss.vib);
 	}
 
